The calendar loader test puts a single bill into its book, dated now, and then checks that the day asked for lists that bill. A loader that ignored the day and listed the whole book, or the whole month, would pass just as well. Please make the test tell the days apart: the day asked for should list its own bill and none from a neighbouring day or another month. The test should also cover asking for a day in last month, and for another day in the month already shown. All present checks should stay.

The header says the test checks that the syncer's state lists that day's bill, and the class comment says the selected day lists its bills. The seeding is too thin to support either claim. The only `insertBill` call uses `today.timeInMillis` and the note `taxi`, so `calendarBook` gets one bill from this test, and the final assertion expects `listOf("taxi")`. With a single bill in the book, the bills of the day, of the month and of the whole book are the same list. The assertion cannot tell which of them the loader produced.

To make the day matter, the book needs bills on days that are not asked for. I want two kinds of wrong answer to become visible: a list that takes in the whole book and a list that takes in the whole month. A bill in another month exposes the first. Two bills on neighbouring days of one month expose the second, and they also catch a day range that is a full day too wide. So I seed three bills: `taxi` today, `hotel` on the 15th of last month and `rail` on the 16th. The 15th and 16th exist in every month, and `Calendar.add` with -1 on `Calendar.MONTH` carries January back into December of the previous year.

I considered putting the neighbouring bill on yesterday or tomorrow instead. Near the start or end of a month that day falls on a different page, so the expected pager index would depend on the date of the run. Fixed days in last month always belong to the page at `months.defaultMonthIndex - 1`, while today always belongs to `months.defaultMonthIndex`. A day with no bills would be another candidate, but I would first have to check what the syncer holds in that case, so I leave it out.

Take 10 March 2025 as the current date. At present the test asks only for that day, expects the clicked values 2025, 2 and 10 plus the default index, and expects `taxi`. A loader that returns every bill of the book gives `taxi` too and passes. With the new seeding, the same loader gives three notes where `listOf("taxi")` is expected, and the assertion fails. Asking for 15 February must then give 2025, 1 and 15 with the default index minus one, and `listOf("hotel")`. A loader that works by month would return both `hotel` and `rail` there, so it fails as well.

Three requests with identical checks call for a shared routine, so I move the emit, the position check and the notes check into a local function that takes the day, the expected page and the expected note. It stays inside the test because it needs `scope`, `clicked`, `pager` and `facade`. The emit into `CalendarDefaults.wrapper.upstream` keeps its form, with only the time varying, and both `assertEquals` calls remain, now running for each day.

The wait before the position check has to change with this. Today it ends when `pager.k()` equals the default index. That suits a request that changes the page, but going from the 15th to the 16th leaves the page as it is. The condition would already hold, and the assertion could read the clicked values of the 15th before the loader has handled the 16th. I therefore wait for the whole list of year, month, day and page, which is the same list the assertion compares.

The order of requests matters too. Today goes first, because the pager has just been moved one page back and the request must still bring it to the current month. The 15th then moves it back again, and the 16th changes only the day. Every request expects a different note from the one before, so a list left over from the previous day cannot satisfy the next check.

What I infer rather than know is that the loaders treat a request within the shown month like any other, and that they probably select bills by calendar day. The class comment promises as much, so a failure there would be a finding about the loaders and no reason to relax the test. The header and the class comment have to change as well, since the header speaks of one bill and neither says that other days' bills must stay out.

@@ -1,11 +1,12 @@
 /*
  * Runs the calendar's two loader coroutines against one CalendarFacade on Dispatchers.Main and
- * watches the facade's state while the test moves things. It seeds a book with one bill dated now,
+ * watches the facade's state while the test moves things. It seeds a book with three bills, one
+ * dated now and two on neighbouring days of last month,
  * builds a CalendarScope pager over the facade's month list, and launches MonthPageLoadCoroutine
  * and PageLoadCoroutine on a shared scope. It then checks three things: the pager's page drives
  * the selected first day, a time emitted into CalendarDefaults.wrapper's upstream moves the pager,
- * and the syncer's state lists that day's bill. Cancelling the scope at the end stops both
- * loaders.
+ * and the syncer's state lists the bill of that day and of no other. Cancelling the scope at the
+ * end stops both loaders.
  */
 package com.xiaojinzi.tally.module.main.module.main.calendar.domain
 
@@ -34,7 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.Calendar
 
-/** The calendar's page loaders: the month pager's page selects its month, a day asked for moves the pager there, and the selected day lists its bills. */
+/** The calendar's page loaders: the month pager's page selects its month, a day asked for moves the pager there, and the selected day lists its own bills only. */
 @RunWith(RobolectricTestRunner::class)
 class CalendarLoadersTest {
 
@@ -57,9 +58,15 @@
         val book = TallyBookDto("calendarBook", "u1", "normal", false, "Trip", null, 1L, null)
         dataSource.insertBookList(listOf(book))
         val today = Calendar.getInstance()
-        // One bill dated now in calendarBook, noted taxi, so the day emitted later has exactly
-        // this bill to list.
-        dataSource.insertBill(TallyBillInsertDto(userId = "u1", type = "normal", time = today.timeInMillis, bookId = "calendarBook", amount = Amount(-800L), note = "taxi", timeCreate = 1L))
+        // Two neighbouring days that every month has, taken from last month.
+        val lastMonthDays = listOf(15, 16).map { day ->
+            (today.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, day); add(Calendar.MONTH, -1) }
+        }
+        // One bill in calendarBook for each of the three days, told apart by its note, so a list
+        // that mixes days or months shows up in the notes.
+        for ((day, note) in listOf(today to "taxi", lastMonthDays[0] to "hotel", lastMonthDays[1] to "rail")) {
+            dataSource.insertBill(TallyBillInsertDto(userId = "u1", type = "normal", time = day.timeInMillis, bookId = "calendarBook", amount = Amount(-800L), note = note, timeCreate = 1L))
+        }
 
         val facade = CalendarFacade()
         // The first emission of monthPageState is taken as the month list. The cast throws if that
@@ -89,20 +96,29 @@
         waitFor { facade.timeSelectUseCase.timeFirstDayState.value == firstDay }
         assertEquals(firstDay, facade.timeSelectUseCase.timeFirstDayState.value)
 
-        // Today asked for: the clicked day is today's and the pager is back on this month.
-        @Suppress("UNCHECKED_CAST")
-        scope.launch { (CalendarDefaults.wrapper.upstream as MutableSharedFlow<Any?>).emit(today.timeInMillis) }
-        // Emitting today's time must bring the pager back to the default month index.
-        waitFor { pager.k() == months.defaultMonthIndex }
         // The three clicked values and the pager position are compared as one list, so a failure
         // shows them all together.
-        assertEquals(listOf(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), months.defaultMonthIndex), clicked.map { it.e() } + pager.k())
-        // The clicked day lists the book's bills of that day.
-        val notes = { (facade.syncer.state.value as List<*>).filterIsInstance<CommonBillListNormalItemVo>().map { it.note } }
+        val position = { clicked.map { it.e() } + pager.k() }
         // Only CommonBillListNormalItemVo items of the syncer state are kept and their notes
         // compared, so other item types do not affect the check.
-        waitFor { notes() == listOf("taxi") }
-        assertEquals(listOf("taxi"), notes())
+        val notes = { (facade.syncer.state.value as List<*>).filterIsInstance<CommonBillListNormalItemVo>().map { it.note } }
+        // Asks for a day: it becomes the clicked day, the pager shows its month's page, and the
+        // list holds the bill of that day alone.
+        @Suppress("UNCHECKED_CAST")
+        fun askFor(day: Calendar, page: Int, note: String) {
+            val expected = listOf(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), page)
+            scope.launch { (CalendarDefaults.wrapper.upstream as MutableSharedFlow<Any?>).emit(day.timeInMillis) }
+            // The page alone would not do here: it is already right if the day is in the month shown.
+            waitFor { position() == expected }
+            assertEquals(expected, position())
+            waitFor { notes() == listOf(note) }
+            assertEquals(listOf(note), notes())
+        }
+        // Today brings the pager back to this month.
+        askFor(today, months.defaultMonthIndex, "taxi")
+        // A day of last month moves it one page back, and the day after it changes only the day.
+        askFor(lastMonthDays[0], months.defaultMonthIndex - 1, "hotel")
+        askFor(lastMonthDays[1], months.defaultMonthIndex - 1, "rail")
         // Without this cancel the launched loaders would keep running on the main dispatcher after
         // the test.
         scope.cancel()
